The full-screen preview gives no sense of place. It opens on one item of a set, and nothing on screen says which item this is, how many there are, or whether more lie on either side. Swiping is the only way to move, and nobody is told that it works.

When the set holds two or more items, show the current item's number and the total at the bottom of the screen, with controls there to step one item back or forward. The number must always match the item shown, and a step that leads nowhere must look unavailable. A single item should look as it does today.

The preview is a bare pager. The screen attaches its adapter, jumps to the requested index and leaves the rest to the user's finger. The only other view bound here is the video flag, and that describes the item on screen, not its place in the set. So someone looking at the third of five pictures sees exactly what someone looking at a lone picture sees, and learns of the others only by trying a swipe.

This matters because the screen opens in the middle of a set as a matter of course. RegisterBeauticanStepOne and ToCommentAppointmentActivity both start it, and in both cases the user has probably just picked several pictures and wants to check each one. Without a count they cannot tell whether they have seen them all. They find the end only when a swipe refuses to move.

I want a small bar over the bottom edge with an arrow back, a counter such as 3/5 and an arrow forward. A counter alone would answer where the user is, but not how to move, and the arrows make that plain at a glance. They also help when a picture is enlarged, since a drag then probably pans the picture before it turns the page.

Dots were the other obvious shape. They read well for four or five items, but they say nothing exact and run out of width as the set grows. A thumbnail strip would be richer, yet it needs a second image load for every local item and a scaled frame for every video, which is a lot of memory and code for the question being asked. Numbers hold up at any size.

I build the bar in code and lay it over the screen with addContentView, so it stays with the activity that drives it and the layout resource keeps its present shape. A FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it in place, and because it is added after the pager's layout it draws on top. The cost is that the few sizes and colours sit in the class as constants, which I accept for three text views.

The important choice is where the counter learns about a page change. The adapter's setPrimaryItem already serves as the point where the screen is brought into line with the page being shown: the flag's visibility and its click target are set there. Updating the bar from the same method means that the flag and the number move together, whether the page changes by swipe or by arrow. A separate page listener on the pager would be a second source for the same fact.

The pager calls setPrimaryItem more often than the page actually changes, including while it is being measured. Setting text on a view that wraps its content asks for a new layout, so doing that on every call would be wasteful. I therefore remember the last page drawn in shownPage, starting at -1, and return early when the page is the same. The first real page is 0 or higher, so the first update always goes through.

Filling the bar only from setPrimaryItem would leave it empty until the pager's first measure. So initView also fills it once, straight after building it, and it does so from mViewPager.getCurrentItem() and not from the position field. The comment there already notes that the pager clamps the index to the page count. If I used the raw field, an index past the end would print a number larger than the total.

Take five items and a position of 2. Today the pager opens on the third item and the screen carries no text about it. With the bar, the counter reads 3/5 and both arrows are white and active. Tapping the forward arrow asks the pager for item 3, setPrimaryItem reports that page, and the counter becomes 4/5. One more tap gives 5/5, and the forward arrow turns faint and stops responding.

Take the same five items and a position of 7. The pager clamps to index 4 today and shows the last item, and that stays so. The bar asks the pager where it ended up and gets 4, so it prints 5/5 with the forward arrow off. Reading the field would have printed 8/5, which is exactly the kind of wrong number that makes a counter worse than none.

With one item, a counter of 1/1 between two dead arrows is only clutter over the picture, so the bar is built only when list.size() is greater than 1. That leaves pageCounter null for a single item, and since setPrimaryItem still runs for that page, the update has to check for it before touching any of the three views. An empty list takes the same path, so it gets no bar either.

Touch needs some care because the bar sits above the pager. The two arrows have click listeners, and a disabled arrow still takes the touch, so a tap on a faint arrow does not reach the picture beneath. The counter and the bar itself have no listener, so a swipe that starts on the number should pass through to the pager. I pad each text by 16dp so that the thin arrow glyphs are reasonable targets, and give the counter a minimum width of four ems so that going from 9/10 to 10/10 should not shift the arrows under a finger.

I show the off state with a fainter text colour rather than view alpha, which keeps it to a plain TextView call that every platform level has. Two things remain to be checked on a device. One is that the video flag does not sit so low in its layout that the bar covers it; it is probably centred, but the layout decides. The other is how a screen reader speaks the bare arrow glyphs, since proper descriptions belong in translated string resources and would be a follow-up.

A test should open the preview with five items at index 2 and expect 3/5 with both arrows enabled, then click forward twice and expect 5/5 with the forward arrow disabled and the pager on index 4. It should open at index 0 and expect the back arrow disabled. It should move the pager directly, without the arrows, and expect the counter to follow once layout has run. An index past the end should give 5/5, and a single item should add no bar at all.

@@ -5,16 +5,23 @@
  * jumps to that page. The adapter builds a PhotoView per page: type 0 items get a local image from
  * the item's URL, and other items get a stored bitmap. One shared video flag is kept in step with
  * the page on screen, and tapping it opens VideoPlayerActivity with that item's video path.
+ * With two or more items, a bar at the bottom shows the page number and the total between two
+ * arrows that turn one page back or forward.
  */
 package com.zaldemex.beautycloud.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +37,12 @@
 
 public class ImagePriviewActivity extends BaseActivity {
 
+    /** Look of the page bar: half-transparent black, with faint text for an arrow that is off. */
+    private static final int PAGE_BAR_COLOR = 0x80000000;
+    private static final int ARROW_OFF_COLOR = 0x4DFFFFFF;
+    private static final int PAGE_BAR_TEXT_SP = 18;
+    private static final int PAGE_BAR_PADDING_DP = 16;
+
     @InjectView(R.id.mViewPager)
     ViewPager mViewPager;
     @InjectView(R.id.vedioFlag)
@@ -42,6 +55,16 @@
     private List<BimpModel> list;
     private Intent intent;
     private int position;
+
+    /**
+     * The parts of the page bar. All three stay null when there are fewer than two items, since no
+     * bar is built then.
+     */
+    private TextView previousArrow;
+    private TextView pageCounter;
+    private TextView nextArrow;
+    /** The page the bar was last drawn for, or -1 before the first time. */
+    private int shownPage = -1;
 
 
     @Override
@@ -93,6 +116,74 @@
         // Called after setAdapter because ViewPager clamps the index to the adapter's page count,
         // here list.size().
         mViewPager.setCurrentItem(position);
+        if (list.size() > 1) {
+            addPageBar();
+            // Ask the pager for the page, since it may have clamped position.
+            updatePageBar(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lays the page bar over the bottom of the screen: arrow back, page counter, arrow forward.
+     */
+    private void addPageBar() {
+        previousArrow = createPageBarText();
+        previousArrow.setText("\u2039");
+        previousArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        pageCounter = createPageBarText();
+        // Keeps the arrows in place when the page number gains a digit.
+        pageCounter.setMinEms(4);
+        nextArrow = createPageBarText();
+        nextArrow.setText("\u203A");
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        });
+
+        LinearLayout pageBar = new LinearLayout(this);
+        pageBar.setBackgroundColor(PAGE_BAR_COLOR);
+        pageBar.addView(previousArrow);
+        pageBar.addView(pageCounter);
+        pageBar.addView(nextArrow);
+        addContentView(pageBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createPageBarText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(PAGE_BAR_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (PAGE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Brings the page bar in line with the given zero-based page. Does nothing when there is no
+     * bar or when it already shows that page.
+     */
+    private void updatePageBar(int page) {
+        if (pageCounter == null || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        pageCounter.setText((page + 1) + "/" + list.size());
+        setArrowEnabled(previousArrow, page > 0);
+        setArrowEnabled(nextArrow, page < list.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.WHITE : ARROW_OFF_COLOR);
     }
 
 
@@ -132,6 +223,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, final int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            updatePageBar(position);
             // Apply the shared flag's visibility and click target for the page being shown.
             vedioFlag.setVisibility(list.get(position).getType() == 0 ? View.GONE : View.VISIBLE);
             vedioFlag.setOnClickListener(new View.OnClickListener() {
